The test only checks that each expected model block appears somewhere in the captured output. If Main printed a model twice, or printed a block for an id nobody asked for, every test would still pass, because a plain containment check cannot tell. The model ids are also written out inline in the launch call, so there is no single list to check the output against. I want the suite to also confirm that every requested id produces exactly one block, and that the number of printed blocks equals the number of ids passed in, while keeping all existing checks as strict as they are now.

Right now start() writes a slab file, swaps System.out for a buffer, and calls Launcher.main with the slab path followed by seven model ids written inline in the array literal. It then folds each block into one line by replacing "\n  " with "|" and shortens sprites, colours and whole-face quads. assertPrinted checks printed.contains(model + "\n"). The trailing newline ties the match to the end of a block, so an extra quad inside a block is caught. A second copy of the same block is not caught, and neither is a block for an id that was never requested.

Take the sandstone double slab on axis x. Its folded line starts with "full_slabs:minecraft_sandstone_slab_vertical#axis=x,state=double|particle side|mesh 6 quads". If Main printed that block twice, contains would still be true and doubleSlabTurnsTopAndBottomOntoItsAxisOnlyWhenTiltable would pass. The same is true if it printed an eighth block. The class comment says Launcher runs once with seven ids, but nothing checks that the output has seven blocks.

To check this, the test needs the ids as data, not as a literal buried in the Launcher.main call. I will move them into a static array MODELS, in the same order, and build the argument array from the slab path followed by MODELS using System.arraycopy. The comment about the last two ids failing the provider's filter moves along with them. What Launcher receives stays identical, so the existing tests see the same output.

I considered counting occurrences of the existing assertPrinted strings instead. Those strings are written without the "full_slabs:minecraft_" prefix and already carry the expected particle and quads, so a count would mix two questions: is the block right, and is it there once. Counting folded lines that begin with the full id plus "|" keeps the questions separate. The new checks say nothing about content, and the old ones stay exactly as they are. The "|" matters: it ends the id, so "…state=double|" cannot match the line for "…state=positive", and "full_slabs:stone_slab#…" cannot match a "full_slabs:minecraft_…" line. Ids sit at the start of their line, so the namespace-stripping replace of " minecraft:" leaves them alone. That replace needs a leading space, and "minecraft:stone_slab#type=bottom" starts a line, so it keeps its namespace. Its folded line should be "minecraft:stone_slab#type=bottom|no model", which begins with the id plus "|" and counts as 1.

For the "nothing extra" check, I need a way to recognise a block without knowing its id. Every folded block is either a model with a particle line or a rejected id with a "no model" line. So a folded line is a block if it contains "|particle " or ends with "|no model". The broken slab folds to "…|particle none|mesh 0 quads", which still contains "|particle ", so a model with an empty mesh counts too. The launcher probably prints other text to the same stream, such as log lines. Those are unlikely to contain "|particle ", because the "|" only comes from folding a newline followed by two spaces. The total should equal MODELS.length, which is seven.

I will put the line splitting into one small helper that both tests use. One test, eachModelIdHeadsExactlyOneBlock, loops over MODELS and asserts a count of 1 for each. The other, nothingButTheRequestedModelsIsPrinted, asserts that the block count equals MODELS.length. Both pass printed as the failure message, like assertPrinted does, so a failure shows the whole output. The split uses "\n", which matches the folding that start already relies on.

The imports also change. assertEquals has to be statically imported next to assertTrue, and the class comment should say that besides checking each block's content, the suite checks that every id heads exactly one block and that no other block appears. Nothing else in the file changes. assertPrinted, the folding and the four existing tests keep their exact strings.

With the current output, each of the seven ids should head exactly one folded line, and seven lines should count as blocks, so both new tests should pass next to the old ones. If Main later repeated the stone double slab block, the count of folded lines starting with V + "stone_slab_vertical#axis=z,state=double|" would be 2 and the first new test would fail. The block count would become eight and the second would fail as well, while every existing check would stay green.

@@ -1,10 +1,12 @@
 /*
  * Runs Launcher once with a slab file and seven model ids and keeps everything printed. Each test
  * checks that one expected model block appears in that text. A block is a model id followed by its
- * particle and mesh lines, and start folds these into one line joined by |.
+ * particle and mesh lines, and start folds these into one line joined by |. Two more tests check
+ * that every requested id heads exactly one block and that no other block is printed.
  */
 package dev.velrolor.full_slabs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,13 @@
 public class FullSlabsTest {
     private static final String V = "full_slabs:minecraft_";
     /**
+     * The model ids that Main prints, in the order they are passed after the slab file. The last
+     * two fail the provider's filter, one by namespace and one by suffix.
+     */
+    private static final String[] MODELS = {V + "broken_slab_vertical#axis=x,state=double", V + "sandstone_slab_vertical#axis=x,state=double",
+            V + "stone_slab_vertical#axis=z,state=double", V + "sandstone_slab_vertical#axis=x,state=positive",
+            V + "sandstone_slab_vertical#axis=z,state=negative", "minecraft:stone_slab#type=bottom", "full_slabs:stone_slab#axis=x,state=double"};
+    /**
      * A printed quad line '  up 0.0,0.0,1.0,1.0 0.0 minecraft:side 21 -1,-1,-1,-1' ends up as '|up
      * full side 21'. The ' minecraft:' replacement needs its leading space, so ids at the start of
      * a line keep their namespace.
@@ -38,11 +47,11 @@
         PrintStream console = System.out;
         System.setOut(new PrintStream(out));
         try {
-            // Each argument after the slab file is a model id that Main prints. The last two fail
-            // the provider's filter, one by namespace and one by suffix.
-            Launcher.main(new String[] {slabs.toString(), V + "broken_slab_vertical#axis=x,state=double", V + "sandstone_slab_vertical#axis=x,state=double",
-                    V + "stone_slab_vertical#axis=z,state=double", V + "sandstone_slab_vertical#axis=x,state=positive",
-                    V + "sandstone_slab_vertical#axis=z,state=negative", "minecraft:stone_slab#type=bottom", "full_slabs:stone_slab#axis=x,state=double"});
+            // Each argument after the slab file is a model id that Main prints.
+            String[] args = new String[MODELS.length + 1];
+            args[0] = slabs.toString();
+            System.arraycopy(MODELS, 0, args, 1, MODELS.length);
+            Launcher.main(args);
         } finally {
             System.setOut(console);
         }
@@ -54,6 +63,37 @@
         // The trailing \n ties the match to the end of a block, so an extra quad makes the check
         // fail. The whole output serves as the failure message.
         assertTrue(printed, printed.contains(model + "\n"));
+    }
+
+    /** The output split into its folded lines, one per block plus whatever else was printed. */
+    private static String[] foldedLines() {
+        return printed.split("\n");
+    }
+
+    @Test
+    public void eachModelIdHeadsExactlyOneBlock() {
+        // The | ends the id, so one id cannot match the block of another that it is a prefix of.
+        for (String model : MODELS) {
+            int count = 0;
+            for (String line : foldedLines()) {
+                if (line.startsWith(model + "|")) {
+                    count++;
+                }
+            }
+            assertEquals(printed, 1, count);
+        }
+    }
+
+    @Test
+    public void nothingButTheRequestedModelsIsPrinted() {
+        // A block is either a model with its particle line or a rejected id with no model.
+        int blocks = 0;
+        for (String line : foldedLines()) {
+            if (line.contains("|particle ") || line.endsWith("|no model")) {
+                blocks++;
+            }
+        }
+        assertEquals(printed, MODELS.length, blocks);
     }
 
     @Test
